The WRRatingBar demo shows all three drawable setups at one fixed number, 50 out of 100. Nobody looking at it can see how a setup draws an empty bar, a full bar or an uneven value without changing the source and rebuilding. Let the viewer pick any whole number from 0 to 100 while the demo is open, with one control above the setups that drives all three bars together, so that they stay comparable. Show the chosen number in a gray Chinese caption. The demo should still open at 50, and the three setups should keep their order and captions.

The demo exists to compare drawable setups, and its header comment says so: the bars share everything except the drawables. At present each `wrRatingBar` block assigns `maxNumber = 100` and `currentNumber = 50` as literals, and nothing in the view offers a way to move away from those numbers. What the viewer sees is therefore one sample per setup, the half-filled one.

That sample is the least revealing one. At 50 of 100 a bar shows some highlighted and some normal icons, but it says nothing about the two ends of the range or about a number that falls inside an icon. Those are the cases where a tinted single drawable and a pair of separate drawables are most likely to look different. `stepSize` is 1 on a range of 100, so the bars are set up for fine values that the demo never displays.

The bars must keep sharing one number, because the comparison is worthless if one shows 30 and another 80. That rules out a separate control under each bar. I also decide against adding more static bars at 0 and 100 for each setup: that would triple the number of bars and still leave out everything between the chosen samples. One `SeekBar` above the setups covers the whole range and takes little space. It comes from the Android framework, so it needs only an import.

The seek bar has to reach three rating bars and one caption that are created inside builder lambdas. I could hold each bar in a variable, but that relies on what the `lparams` call returns. Instead, each view registers a small function that takes the number. A local helper, `followNumber`, stores that function and calls it at once with the starting number. In the rating bars, `followNumber { currentNumber = it }` takes the exact place of `currentNumber = 50`, so the number is still assigned after `maxNumber`, `stepSize` and `iconSpacing`. That order matters if the setter limits the number to the maximum, which it probably does.

The helper and the list are locals of the `init` block, like the margin values already there. Nothing outside construction needs them, and the listener keeps the list alive through its closure. The maximum and the starting number become locals too, `demoMaxNumber` and `demoStartNumber`, because the seek bar and the rating bars must agree on both. If the literal 100 stayed in each block, someone could later change one range and leave the seek bar unable to reach its end, or able to run past it.

Two concrete numbers show the difference. On opening, each rating bar gets 50 under the present lines, and it still gets 50 under the new ones, this time through `followNumber`; the new caption reads "当前数值：50 / 100". If the viewer then drags to 73, the present view has nothing to drag and stays at 50. In the new view `onProgressChanged` receives 73, every registered function runs with it, all three bars get `currentNumber = 73`, and the caption reads "当前数值：73 / 100". Dragging fully left gives 0 and fully right gives 100.

The order in which the seek bar is configured needs some care. `max` is set before `progress`, so the starting number is applied against the right range. The listener is attached after both, so building the view triggers no callback. At that moment only the caption is registered, since the rating bars are built afterwards. That is harmless, because the list is read on each change and not copied when the listener is created. I ignore `fromUser`, since a progress change from code should move the bars as well. The two tracking callbacks have nothing to do and return `Unit`.

The layout shifts a little. The number caption becomes the first caption and the seek bar sits 4dp below it, so the caption of the single-drawable setup is no longer at the top and needs the 16dp top margin that later captions use. With that, the existing comment about the margins still holds, because the seek bar is also a bar under its caption. The header comment does need new wording: it speaks of a shared starting value, whereas the bars now share whatever number is picked. The demo list opens this class through `WRRatingBarDemoView::class.java`, and the constructor stays as it is, so that entry needs no change.

Two points depend on the rating bar itself and should be checked on a device. Assigning `currentNumber` after the view is laid out should redraw it, which is probable for a property that sets the displayed rating. If the bar also reacts to touch on its own, touching one bar would move it away from the others until the seek bar moves again. I accept that, since the next movement of the seek bar brings all three back to the same number.

A test for this view should build it and check that the seek bar starts at progress 50 with a maximum of 100, and that all three rating bars hold 50. It should then set the progress to 0, 73 and 100 in turn, and check after each one that the three bars and the caption carry that number. Checking all three bars matters most, because a setup that misses its registration would stay at its own default and quietly spoil the comparison.

@@ -2,12 +2,13 @@
  * Shows three WRRatingBar setups stacked vertically, each under a gray caption. The first is one
  * tinted vector drawable recoloured with a normal and a highlight colour, the second is a pair of
  * separate drawables, and the third is the same pair with a tint colour for each. All three share
- * the same range, step, spacing and starting value, so only the drawable setup differs between
- * them.
+ * the same range, step, spacing and number, so only the drawable setup differs between them. A
+ * seek bar above them sets that number on all three at once, and a caption shows it.
  */
 package com.tencent.calvaza.ui.base
 
 import android.content.Context
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
 
@@ -29,18 +30,56 @@
         val lpMarginTop16 = dip(16)
         val lpMarginTop4 = dip(4)
 
+        val demoMaxNumber = 100
+        val demoStartNumber = 50
+        // One entry for each view that follows the seek bar: the number caption and the three
+        // rating bars.
+        val numberSetters = mutableListOf<(Int) -> Unit>()
+
+        // Passes the starting number on right away, and every number picked later.
+        fun followNumber(setNumber: (Int) -> Unit) {
+            numberSetters.add(setNumber)
+            setNumber(demoStartNumber)
+        }
+
+        wrTextView {
+            setTextColor(ContextCompat.getColor(context, R.color.config_color_gray_2))
+            textSize = 14f
+            followNumber { text = "当前数值：$it / $demoMaxNumber" }
+        }.lparams(matchParent, wrapContent)
+
+        val numberSeekBar = SeekBar(context).apply {
+            max = demoMaxNumber
+            // The progress is set before the listener, so building the view triggers no callback.
+            progress = demoStartNumber
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    numberSetters.forEach { it(progress) }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            })
+        }
+        addView(numberSeekBar, LayoutParams(matchParent, wrapContent).apply {
+            topMargin = lpMarginTop4
+        })
+
         wrTextView {
             setTextColor(ContextCompat.getColor(context, R.color.config_color_gray_2))
             textSize = 14f
             text = "使用一个 Drawable + 2 个 color"
-        }.lparams(matchParent, wrapContent)
+        }.lparams(matchParent, wrapContent) {
+            topMargin = lpMarginTop16
+        }
 
         // tint drawable
         wrRatingBar {
-            maxNumber = 100
+            maxNumber = demoMaxNumber
             stepSize = 1
             iconSpacing = dip(2)
-            currentNumber = 50
+            followNumber { currentNumber = it }
             tintDrawable = QMUIDrawableHelper.getVectorDrawable(getContext(), com.tencent.calvaza.eink.R.drawable.icon_star_share_picture)
             // 0xFFDEE0E2 exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps the low 32
             // bits, giving the negative Int that encodes this opaque ARGB colour.
@@ -60,10 +99,10 @@
 
         // different drawable
         wrRatingBar {
-            maxNumber = 100
+            maxNumber = demoMaxNumber
             stepSize = 1
             iconSpacing = dip(2)
-            currentNumber = 50
+            followNumber { currentNumber = it }
             // setDrawables takes two drawable resource ids here, with no colours supplied.
             setDrawables(com.tencent.calvaza.eink.R.drawable.icon_card_star, com.tencent.calvaza.eink.R.drawable.icon_card_star_selected)
         }.lparams(wrapContent, wrapContent) {
@@ -80,10 +119,10 @@
 
         // different tintDrawable
         wrRatingBar {
-            maxNumber = 100
+            maxNumber = demoMaxNumber
             stepSize = 1
             iconSpacing = dip(2)
-            currentNumber = 50
+            followNumber { currentNumber = it }
             // These are the same two resources as above, with 0xFFDEE0E2 paired with the first and
             // 0xFF717882 with the second.
             setDrawablesWithTintColor(
